When writing a saved picture fails partway, for example because storage is full, the shared Pictures collection can still end up with an empty or truncated image, or a leftover unfinished entry. A save that does not produce a complete image should leave nothing behind and should not be reported as stored. This should hold on both Android Q and later and older versions. Successful saves and thrown exceptions should behave as they do now.

Both save paths ignore the outcome of the write. In `saveImageQ`, the result of `bitmap?.compress(...)` is dropped, and so is the case where `openOutputStream` returns null. Whatever happened, `IS_PENDING` is then set to 0 and the `uri` is returned. In `saveImageLegacy`, the file is handed to `MediaScannerConnection.scanFile` whether or not `compress` succeeded. `compress` reports an encoding or write failure through its Boolean result, so a full disk can pass through here without any exception.

Take a Q save where `insert` yields a valid `uri` but `compress` returns false. Today the entry is published with a partial or empty body and the caller gets the `uri`. With the new lines `written` is false, the entry is deleted and the caller gets null. If `openOutputStream` returns null, the present code publishes an entry with no content at all, whereas the new code treats it as the same failure. When `compress` returns true, `written` is true, the pending flag is cleared and the same `uri` comes back.

Exceptions need separate care. If `openOutputStream` throws on Q, the present code never reaches the update, so the row stays pending and orphaned. Checking the Boolean after the write would miss that case, so I put the cleanup in a `finally` block guarded by `written`. The exception still propagates, because I don't want to turn a loud failure into a silent null. Leaving a failed entry pending instead of deleting it would hide it from other apps, but it would still leave debris in the collection, so deletion is the better choice.

The legacy path gets the same structure: the file is deleted unless `compress` returned true, and the scan only happens for a complete image. For a false result today, the broken file is indexed; afterwards it is gone and null is returned. That means `saveImageLegacy` has to return `Uri?`, as `saveImageQ` already does. The method is private, and its caller probably already accepts null because it has to handle the Q result too. A null `bitmap` also counts as a failed write in both methods. On Q, a null from `insert` now returns immediately, which gives the same result as before and makes the later null check on `uri` unnecessary. The comment saying that the entry is released afterwards is only true for a complete image, so I'm correcting it.

A test should pin down four outcomes on each path where they apply: a successful `compress` publishes or scans the image and returns a `Uri`; a false result leaves no row or file and returns null; a null output stream on Q deletes the row; and a throwing stream cleans up while the exception still reaches the caller. The failure cases should also assert that `IS_PENDING` is never set to 0 on Q and that `scanFile` is never called on older versions.

@@ -98,7 +98,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveImageQ(fileName: String, bitmap: Bitmap?): Uri? {
         val displayName = "$fileName${FILE_EXTENSION}"
-        // The entry stays pending while it is being written and is released afterwards.
+        // The entry stays pending while it is being written and is released once it is complete.
         val contentValues =
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -113,22 +113,27 @@
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues,
-            )
+            ) ?: return null
 
-        uri?.let { context.contentResolver.openOutputStream(it) }?.use { stream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        var written = false
+        try {
+            written = context.contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } finally {
+            // An entry without a complete image is removed, also when writing throws.
+            if (!written) context.contentResolver.delete(uri, null, null)
         }
+        if (!written) return null
         // The values are cleared and reused so the update changes only IS_PENDING, which makes the
         // image visible to other apps.
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        if (uri != null) {
-            context.contentResolver.update(uri, contentValues, null, null)
-        }
+        context.contentResolver.update(uri, contentValues, null, null)
         return uri
     }
 
-    private fun saveImageLegacy(context: Context, fileName: String, bitmap: Bitmap?): Uri {
+    private fun saveImageLegacy(context: Context, fileName: String, bitmap: Bitmap?): Uri? {
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
         // The directory is created if missing, because the output stream would fail without it.
         if (!path.exists()) path.mkdirs()
@@ -139,9 +144,16 @@
         )
         // A file with the same name is deleted first, so the new image replaces it.
         if (image.exists()) image.delete()
-        image.outputStream().use { stream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        var written = false
+        try {
+            written = image.outputStream().use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } finally {
+            // A partly written file is removed, also when writing throws.
+            if (!written) image.delete()
         }
+        if (!written) return null
         // Scanning adds the file to the media index so that gallery apps list it.
         MediaScannerConnection.scanFile(
             context,
